The three-character alarm label can only be reached as a raw character array. Anyone showing or filling it has to deal with zero characters, padding and leftovers from an earlier label by hand. Let callers read the label as clean text and set it from text. Text that is too long, or has characters that do not fit one byte, should be refused, leaving the current label untouched.

The label is a public array created with new char[3], and its comment says load fills it from bytes 11 to 13 and toBytes writes it back. That suits the wire layout but is awkward for anyone who wants a string. A packet whose label was never filled holds three zero characters, so String.valueOf(label) gives a string of length 3 that looks empty but does not compare equal to one. Filling has the opposite trap: with X, Y, Z in the array, storing only A and B in the first two slots leaves A, B, Z.

I want the conversion to sit beside the array, one method in each direction, with the array keeping its type and visibility, because other code probably reads it directly. Turning the field itself into a String would break such code for no gain. For reading, I treat zero characters as spaces and trim the ends, so the unfilled label gives an empty string and A, B, zero gives "AB". An inner zero becomes a space and does not cut the text short. Leading blanks are dropped too, which is right for display; anyone who needs the exact characters still has the array.

For writing, the unused slots need a filler. I choose the zero character over a space because that is what a new packet already holds, so setting an empty string brings the label back to its initial state. With X, Y, Z in place, setting "AB" now leaves A, B, zero, and reading it back gives "AB". The loop covers label.length slots and writes into the existing array, so a reference somebody holds to it stays valid.

Text that cannot be carried needs a decision. Three characters come from three bytes, so a fourth character has no place, and a character above 255 cannot survive in one byte. The euro sign, 0x20AC, would shrink to 0xAC and come back as something else. Cutting or replacing silently would hand the receiver a different label from the one the caller asked for, so I throw IllegalArgumentException in both cases. Both checks run before the first slot is written, which means a refused text leaves the old label whole. Values from 128 to 255 stay allowed, since they fit one byte; that load reads them back unsigned is probably so, but worth confirming in a test.

The field comment should mention the second way of filling the array, since it now speaks of load alone. Tests should pin the empty result on a new packet, "AB" set over a full label with a zero in the last slot, and a three-character text kept whole. They should also check that "ABCD" and a text with the euro sign are both refused with the previous label intact, and that a label set from text survives a trip through toBytes(false) and load.

@@ -18,8 +18,9 @@
   public String text;
 
   /**
-   * Filled from bytes 11 to 13 by load only when the array is longer than 11 bytes, and written
-   * back by toBytes.
+   * Filled from bytes 11 to 13 by load, when the array is longer than 11 bytes, or from text by
+   * setLabelText, and written back by toBytes. Each character stands for one byte; labelText gives
+   * the label without its padding.
    */
   public char[] label = new char[3];
   public PointDescriptor[] points;
@@ -294,6 +295,33 @@
   }
 
   /**
+   * Returns label as text. Zero characters count as spaces and blanks at both ends are dropped, so
+   * a label that was never filled gives an empty string.
+   */
+  public final String labelText() {
+    return String.valueOf(label).replace('\0', ' ').trim();
+  }
+
+  /**
+   * Fills label from text and sets the unused characters to zero, as in a new packet. Text that
+   * is longer than label, or has a character that does not fit one byte, throws
+   * IllegalArgumentException and leaves label as it was.
+   */
+  public final void setLabelText(final String labelText) {
+    if (labelText.length() > label.length) {
+      throw new IllegalArgumentException("Label is longer than " + label.length + " characters");
+    }
+    for (int i = 0; i < labelText.length(); ++i) {
+      if (labelText.charAt(i) > 255) {
+        throw new IllegalArgumentException("Label character " + i + " does not fit one byte");
+      }
+    }
+    for (int i = 0; i < label.length; ++i) {
+      this.label[i] = i < labelText.length() ? labelText.charAt(i) : '\0';
+    }
+  }
+
+  /**
    * Reads exactly the first 256 bytes; a shorter array throws ArrayIndexOutOfBoundsException,
    * which is not caught here.
    */
